Adapter_Class_OnJob2 repeats itself in ways that make it harder to maintain than it needs to be. The group row has three "1"-driven badges, and each is written out as its own find, test and show/hide block. Every method looks up `list.get(groupPosition)` again and again. `getChildrenCount` also wraps its null check in a redundant outer condition. The children check in `getChildView` is written twice over. I want the adapter simplified so that the badge rule lives in one place and each method reads its group entry once. What rows show, how many children each group reports and how clicks are delivered must stay exactly as they are today.

The adapter maps a list of DemandInfo entries onto an expandable list. Each group has one child row, and that row holds a grid of skills. The logic is simple, but it is spread thin across many repeated expressions. In `getGroupView` alone, `list.get(groupPosition)` is called six times before the arrow is even set. `getChildrenCount` calls it five times and `getChildView` three times. None of these lookups is wrong, but they make the methods longer than their content needs, and every reader has to confirm that each call really refers to the same entry.

The clearest duplication is in the badges. There are three blocks, for `detail_title_isapprove_red`, `detail_title_isapprove_green` and `tv_is_speciality`, and each has the same shape. It finds a TextView, compares `"1"` with a flag from the entry, and then sets VISIBLE or INVISIBLE. The third block even carries a comment explaining that it follows the same rule as the two above. That comment is a sign the rule wants to live in one place. If the rule ever changes, for instance to GONE instead of INVISIBLE, someone would have to change all three blocks and could easily miss one.

I will pull that rule into one private helper in the adapter. It takes the row view, a view id and the flag, finds the view, and sets its visibility to VISIBLE when `"1".equals(flag)` and INVISIBLE otherwise. The flag parameter is typed as Object, not String. Today's code passes the getter result straight into `String.equals`, which accepts any Object, so an Object parameter keeps exactly the same comparison whatever the getters return. The helper only needs `setVisibility`, which View already has, so it uses `View` and drops the TextView casts. The badge comment moves up to describe all three calls at once, and the Chinese label above the badges stays where it is.

I also considered a loop over an array of ids paired with flags. With only three badges, that pairing structure would be heavier than the three one-line calls it replaces. It would also put the flag getters far from the ids they belong to. Three explicit helper calls read almost like a table already, and each id stays next to its own getter.

In `getGroupView` I will read the group entry once into a local `item` right after the convertView is inflated or reused. The badge calls and the three `setText` calls then use that local. The arrow's if/else on `isExpanded` becomes a single `setImageResource` call with a conditional expression. The same two mipmap resources are chosen for the same two states, and `imageView.setVisibility(View.VISIBLE)` stays before it. The tag and click wiring on `ll_Item` is not touched, so `onClick` still gets the boxed group position it casts back to int.

`getChildrenCount` has an outer condition, "children null or empty", that wraps an inner condition, "children null". The only action sits under the inner condition, so the outer test adds nothing. An empty list passes the outer test, fails the inner one and does nothing. A null list passes both and gets a fresh ArrayList. I will collapse this to one null check on a local entry that calls `setChildren` with a new empty list.

I will keep the final `getChildren() == null ? 0 : 1` expression as it is. Right after `setChildren` it should always give 1, but that depends on how the entity's setter stores its value, which I expect is a plain field assignment but is not proven by anything in this adapter. Keeping the ternary costs nothing and leaves the result identical in every case. I will pass the new list as `new ArrayList<Entity_LabourDetail.CraftNewList.SkillAuthor>()` and not use a diamond, to match how the file already builds lists in method-argument position.

`getChild` builds a throwaway empty list when children is null, only so that it can then test its size and return null. The file's own comment admits the list is never stored. I will replace this with a direct check: return null when children is null or empty, and otherwise return `children.get(childPosition)`. For a null list the old code returned null through the size-zero branch, and the new code returns null directly. For an empty list both return null. For a list of two SkillAuthor items with childPosition 0, both return the first item. I will rewrite the comment above it so that it describes the direct check and no longer mentions an unsaved list.

`getChildView` has two parts to tidy. The adapter-reuse section declares the adapter as null, then sets it in one of two branches. That becomes a cast of `gridView.getAdapter()` followed by creating a new Adapter_LabourSkill only if the result is null. Casting a null ListAdapter is safe, and the existing code already casts whatever the grid returns, so the reuse behaviour does not change. The children section repeats `list.get(groupPosition).getChildren()` twice inside its condition and once more in the call. That becomes one local `children`, with the same non-null and size-above-zero test, followed by `setList(children)` or `setList` with a new empty list. `gridView.setAdapter(adapter)` still follows, and the block comment about recycled views stays true as written.

Here is one example group to check the behaviour: `is_approve` "1", `is_skill_approve` "0", `is_speciality` null, name "Li", age_exp "30", work_age_exp "5", collapsed. Today the red badge shows, the green badge and `tv_is_speciality` are INVISIBLE, the three texts are "Li", "30" and "5", and the arrow uses `ic_check`. Under the new lines the helper gets "1", "0" and null. `"1".equals` gives true, false and false, so the visibilities are VISIBLE, INVISIBLE and INVISIBLE again. The texts come from the same getters on the same entry, and a false `isExpanded` still selects `ic_check`. Expanding the same group selects `ic_down_more`, as it does now.

A second example is a group whose children start as null. Today `getChildrenCount` installs an empty list and reports 1. `getChild(g, 0)` returns null. `getChildView` then finds the list empty and gives the grid adapter a fresh empty list. The new lines do the same at each step: the null check installs the list, the ternary gives 1, the direct check in `getChild` returns null, and the non-null-and-non-empty test in `getChildView` fails and hands over an empty list.

No public name changes. `setTag`, `getTag`, the constructor, `setOnShortItemClickListener`, the public listener field and the nested interface all stay as they are. One activity stores a type with `setTag` and switches on `getTag` inside its click callback, and a setup helper registers an anonymous listener. Both keep working unchanged, because click delivery through `ll_Item` and `onClick` is not touched. The only new member is private, and `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down three things on a small list of DemandInfo entries. First, the badge visibility for each combination of "1" and other values, including null, on all three badges, with INVISIBLE and not GONE for the other values. Second, that `getChildrenCount` returns 1 and leaves a non-null empty list behind when children start as null, and returns 1 without replacing an existing list. Third, that `getChild` returns null for null and empty lists and the first item otherwise. A view-level check on a recycled child view should confirm that binding group B after group A leaves the grid adapter holding B's list, or an empty one, and never A's.

@@ -56,14 +56,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (list.get(groupPosition).getChildren() == null
-                || list.get(groupPosition).getChildren().size() == 0) {
-            if (list.get(groupPosition).getChildren() == null) {
-                List<Entity_LabourDetail.CraftNewList.SkillAuthor> newList = new ArrayList<>();
-                list.get(groupPosition).setChildren(newList);
-            }
+        Entity_LabourDetail.DemandInfo item = list.get(groupPosition);
+        if (item.getChildren() == null) {
+            item.setChildren(new ArrayList<Entity_LabourDetail.CraftNewList.SkillAuthor>());
         }
-        return list.get(groupPosition).getChildren() == null ? 0 : 1;
+        return item.getChildren() == null ? 0 : 1;
     }
 
     @Override
@@ -73,14 +70,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The empty list made here is not stored, so it only turns a missing list into a null
-        // result. Otherwise, for the one child row (position 0), this returns the first
-        // SkillAuthor.
+        // A missing or empty list gives a null result. Otherwise, for the one child row
+        // (position 0), this returns the first SkillAuthor.
         List<Entity_LabourDetail.CraftNewList.SkillAuthor> children = list.get(groupPosition).getChildren();
-        if (children == null) {
-            children = new ArrayList<>();
-        }
-        return children.size() == 0 ? null : children.get(childPosition);
+        return children == null || children.isEmpty() ? null : children.get(childPosition);
     }
 
     @Override
@@ -106,40 +99,22 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_company_onjob, parent, false);
         }
+        Entity_LabourDetail.DemandInfo item = list.get(groupPosition);
         // 是否必须项
-        TextView textView = (TextView) convertView.findViewById(R.id.detail_title_isapprove_red);
-        if ("1".equals(list.get(groupPosition).getIs_approve())) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-        }
-        TextView textViewGreen = (TextView) convertView.findViewById(R.id.detail_title_isapprove_green);
-        if ("1".equals(list.get(groupPosition).getIs_skill_approve())) {
-            textViewGreen.setVisibility(View.VISIBLE);
-        } else {
-            textViewGreen.setVisibility(View.INVISIBLE);
-        }
-        TextView tv_is_speciality = (TextView) convertView.findViewById(R.id.tv_is_speciality);
-        // tv_is_speciality follows the same rule as the two badges above: visible only for "1",
-        // otherwise invisible but still taking up space.
-        if ("1".equals(list.get(groupPosition).getIs_speciality())) {
-            tv_is_speciality.setVisibility(View.VISIBLE);
-        } else {
-            tv_is_speciality.setVisibility(View.INVISIBLE);
-        }
+        // All three badges follow one rule: visible only for "1", otherwise invisible but still
+        // taking up space.
+        setBadgeVisibility(convertView, R.id.detail_title_isapprove_red, item.getIs_approve());
+        setBadgeVisibility(convertView, R.id.detail_title_isapprove_green, item.getIs_skill_approve());
+        setBadgeVisibility(convertView, R.id.tv_is_speciality, item.getIs_speciality());
         TextView tv_onJobName = (TextView) convertView.findViewById(R.id.tv_onJobName);
         TextView tv_onJobAge = (TextView) convertView.findViewById(R.id.tv_onJobAge);
         TextView tv_onJobWorkAge = (TextView) convertView.findViewById(R.id.tv_onJobWorkAge);
-        tv_onJobName.setText(list.get(groupPosition).getName());
-        tv_onJobAge.setText(list.get(groupPosition).getAge_exp());
-        tv_onJobWorkAge.setText(list.get(groupPosition).getWork_age_exp());
+        tv_onJobName.setText(item.getName());
+        tv_onJobAge.setText(item.getAge_exp());
+        tv_onJobWorkAge.setText(item.getWork_age_exp());
         ImageView imageView = (ImageView) convertView.findViewById(R.id.class_detail_onjob_right);
         imageView.setVisibility(View.VISIBLE);
-        if (isExpanded) {
-            imageView.setImageResource(R.mipmap.ic_down_more);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_check);
-        }
+        imageView.setImageResource(isExpanded ? R.mipmap.ic_down_more : R.mipmap.ic_check);
 
         LinearLayout ll_Item=(LinearLayout) convertView.findViewById(R.id.ll_Item);
         // Stores the group position as a boxed Integer, which onClick casts back to int. Without
@@ -160,14 +135,13 @@
         // one. Its list is always replaced, with the group's children or an empty list, so a
         // recycled view never shows another group's skills.
         MyGridView gridView = (MyGridView) convertView.findViewById(R.id.gridView);
-        Adapter_LabourSkill adapter = null;
-        if (gridView.getAdapter() != null) {
-            adapter = (Adapter_LabourSkill) gridView.getAdapter();
-        } else {
+        Adapter_LabourSkill adapter = (Adapter_LabourSkill) gridView.getAdapter();
+        if (adapter == null) {
             adapter = new Adapter_LabourSkill(context, new ArrayList<Entity_LabourDetail.CraftNewList.SkillAuthor>());
         }
-        if (list.get(groupPosition).getChildren() != null && list.get(groupPosition).getChildren().size() > 0) {
-            adapter.setList(list.get(groupPosition).getChildren());
+        List<Entity_LabourDetail.CraftNewList.SkillAuthor> children = list.get(groupPosition).getChildren();
+        if (children != null && children.size() > 0) {
+            adapter.setList(children);
         } else {
             adapter.setList(new ArrayList<Entity_LabourDetail.CraftNewList.SkillAuthor>());
         }
@@ -178,6 +152,15 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the badge with the given id when its flag is "1", and hides it with
+     * View.INVISIBLE otherwise, so the row layout keeps its spacing.
+     */
+    private void setBadgeVisibility(View convertView, int viewId, Object flag) {
+        View badge = convertView.findViewById(viewId);
+        badge.setVisibility("1".equals(flag) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public OnShortItemClickListener onShortItemClickListener;
